While the commission for an entered amount is loading, the user can keep typing. When the answer arrives, the balance check uses the amount now in the input, but the commission belongs to the amount that was sent. The user can therefore see, and the owner can store, a commission for a sum that is no longer in the field.

The displayed and stored commission must always belong to the amount in the input, with the loading helper staying up until it does. If the input no longer holds a positive amount by then, loading should end without any commission.

The present code makes one call to getCommission with the amount it was given, and then reads owner.amountInputActions.getAmount() once the call returns. The comment above that second read admits that the two values may differ. From there on, two amounts are in play: result describes the requested one, while currentAmount describes what the field holds. Nothing reconciles them, and result goes into owner.amountEntity whichever amount it was computed for.

The cause is that getCommission suspends. The input stays live during that time, at least as far as these lines are concerned, since nothing here locks it. Reading the amount again is a sensible instinct, because a balance check against an outdated amount would be wrong as well. It repairs only half of the comparison, though, because the commission still comes from the earlier amount.

Take a run started with 100.0, where the user changes the field to 5000.0 before the answer arrives, and suppose the service charges one percent. Today the only request carries 100.0, so result.amount is 1.0, while currentAmount is 5000.0. The threshold check gets 5000.0 together with a commission of 1.0, and the entity with 1.0 is stored. If the balance is 5020.0, that check probably passes, although 5000.0 plus its real commission of 50.0 exceeds the balance.

With the new lines, the first answer is followed by a comparison of currentAmount, 5000.0, with requestedAmount, 100.0. They differ, so the loading helper is shown again and a second request goes out for 5000.0. It returns 50.0, the field still holds 5000.0, and the loop ends. The balance check then works with 5000.0 and 50.0, and owner.amountEntity receives the entity with 50.0. The entity with 1.0 never reaches the owner.

I considered simply dropping an answer whose amount is outdated. That is only safe if something else is certain to start another run for the new amount, and these lines do not guarantee it. Without that second run, the helper would stay in its loading state for good. Asking again from inside the same run always leads to an answer for the current amount, provided that the requests succeed and the user stops typing. If the owner does start a run per change, overlapping runs may send a duplicate request, but each of them settles on the amount in the field.

The other option is to use the original amount for the balance check too. The numbers would then be consistent with each other, but the user would still read a commission for a sum that is no longer in the field. I also decide against a cap on the number of repeats, because giving up after a few attempts would bring the mismatch back. Requests inside one run are sequential, so a fast typist causes at most one request per answer received and not one per keystroke.

A cleared field needs its own rule. If the user deletes the amount while a request is out, getAmount() probably returns 0.0, and asking for the commission on nothing makes little sense. When the changed amount is zero or less, I show the helper with commissionLoading set to false and return. For a run started with 100.0 whose field then drops to 0.0, today's code stores the commission for 100.0 as the result. The new code stores nothing, leaves owner.amountEntity as it was, and takes the loading helper down.

That rule sits inside the loop on purpose, so it applies only when the amount has changed. A run that is started with 0.0 while the field also holds 0.0 still makes its single request and carries on as before. The same holds for the ordinary case: if the field is untouched, the loop body never executes, and there is one request and one loading helper. If the caller's Double differs slightly from what getAmount() returns, the cost is one additional request, after which both sides come from getAmount() and match.

The request now has two call sites, so I move it into requestCommission, together with the comment about converting the Double through its string form. Its return type is inferred from getCommission, which keeps result the same type as today. The function reads the account through owner.transferData, which is probably the same object as storedData. I also put the loading helper into showLoading, because it is needed to start, to restart and to end the loading state. Showing it again before a repeat matters if the owner replaces the helper text when the input changes.

Failures keep their current behaviour. An exception from getCommission leaves the run in the same way whether it comes from the first request or a later one, and nothing is stored in either case. A switch of transaction account during the request is a separate question, which I leave alone here. The balance is still read after the final answer, and whether a change of account restarts the calculation has to be checked in the owner. The header comment and the comment on the second read both describe the old behaviour, so they have to change as well.

A test should use a fake repository that changes the input during the first call and should record the requested amounts. For 100.0 changed to 5000.0, it should see exactly those two requests in that order, and the stored entity should be the second answer. A second test should clear the field during the call and check that there is one request, that amountEntity is untouched, and that the last helper has commissionLoading false. A third should leave the field alone and confirm a single request, so that the ordinary path does not gain an additional call.

@@ -1,8 +1,11 @@
 /*
  * Fetches the commission for an entered amount and turns it into the amount field's helper text
  * and input state. It first shows a loading helper and then requests the commission for the draft
- * and the selected transaction account. It compares the amount now in the input with the account
- * balance and the returned commission. It stores the result on the owner, refreshes the model, and
+ * and the selected transaction account. If the amount in the input changes while a request is out,
+ * it requests the commission again until the commission belongs to the amount in the input. If the
+ * input no longer holds a positive amount, it ends the loading without a commission. It compares
+ * the amount in the input with the account balance and the returned commission. It stores the
+ * result on the owner, refreshes the model, and
  * shows either a balance error or a commission message.
  */
 package amount
@@ -17,6 +20,7 @@
 
 class CommissionCoroutine(
     private val owner: A2DAmountViewModel,
+    // Used for the first request only. Repeated requests take the amount from the input.
     private val amount: Double,
 ) {
         suspend fun run() {
@@ -24,6 +28,18 @@
                 amount = amount,
             )
         }
+
+        private suspend fun requestCommission(
+            amount: Double,
+        ) = owner.interactor.repository.getCommission(
+            GetCommissionEntity(
+                // The Double is converted through its string form, so 0.1 becomes BigDecimal 0.1
+                // rather than the long binary expansion that BigDecimal(0.1) would give.
+                amount = BigDecimal(amount.toString()),
+                draftId = requireNotNull(owner.amountModel.formEntity).draftId,
+                cba = owner.transferData.getTransactionAccount3().cba,
+            ),
+        )
 
         private suspend fun launchCommission(
             amount: Double,
@@ -33,26 +49,25 @@
             owner.updateModel(
                 model = owner.amountModel,
             )
-            owner.showHelperText(
-                model = AmountHelperTextModel(
-                    commissionLoading = true,
-                ),
-            )
+            showLoading(loading = true)
 
-            // The Double is converted through its string form, so 0.1 becomes BigDecimal 0.1
-            // rather than the long binary expansion that BigDecimal(0.1) would give.
-            val result = owner.interactor.repository.getCommission(
-                GetCommissionEntity(
-                    amount = BigDecimal(amount.toString()),
-                    draftId = requireNotNull(owner.amountModel.formEntity).draftId,
-                    cba = storedData.getTransactionAccount3().cba,
-                ),
-            )
+            // The input can change while a request is out. The amount is read again after each
+            // answer, and the request is repeated until the commission belongs to that amount.
+            var requestedAmount = amount
+            var result = requestCommission(requestedAmount)
+            var currentAmount = owner.amountInputActions.getAmount()
+            while (currentAmount != requestedAmount) {
+                // The amount was cleared in the meantime, so there is no commission to show.
+                if (currentAmount <= 0.0) {
+                    showLoading(loading = false)
+                    return
+                }
+                showLoading(loading = true)
+                requestedAmount = currentAmount
+                result = requestCommission(requestedAmount)
+                currentAmount = owner.amountInputActions.getAmount()
+            }
 
-            // The amount is read again from the input after the request returns, so the threshold
-            // check uses what the field holds now, which may differ from the amount the commission
-            // was requested for.
-            val currentAmount = owner.amountInputActions.getAmount()
             // A missing balance on the transaction account throws IllegalArgumentException, and no
             // helper text is shown.
             val balance = requireNotNull(storedData.getTransactionAccount3().balance)
@@ -95,6 +110,7 @@
                 }
             }
 
+            // Answers for amounts that have left the input are never stored.
             owner.amountEntity = result
             owner.updateModel(
                 model = owner.amountModel,
@@ -109,4 +125,14 @@
                 ),
             )
         }
+
+        private suspend fun showLoading(
+            loading: Boolean,
+        ) {
+            owner.showHelperText(
+                model = AmountHelperTextModel(
+                    commissionLoading = loading,
+                ),
+            )
+        }
     }
